When the record-video-confirm layout lacks several of the views that bind requires, the error names only the first missing one in lookup order. Someone fixing the layout then gets one failure per missing view. The error should name every absent view in one go, in lookup order. When only one view is missing, the message should stay exactly as it is now.

bind resolves nine views in a fixed order inside the labelled missingId block. Before each lookup it stores the view's ID in id. On the first null result it breaks out of the block, turns id into its resource name with getResources().getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment on the videoLoading step says outright that only the earliest absent view is reported. Every later lookup is skipped, so a layout missing two views takes two rounds to diagnose.

I want to keep the happy path and the early break as they are. They are what guarantee that no partial binding is returned, and the single ClassCastException behaviour for a wrong root type stays untouched. The extra work belongs only on the error path, which already runs at most once and ends in a throw, so repeated lookups there cost nothing that matters. To scan the views again I need their IDs in lookup order in one place. I am adding a private static int array that lists the same ResourceIds entries in the same order as the steps in bind.

On the error path, the builder starts with the name of id, the view that triggered the break. The loop then walks the array, skips that ID, and appends ", " plus the resource name of every other ID for which ViewBindings.findChildViewById still returns null. The views before the failing one were already found, so they can never be appended, and the listing stays in lookup order with the failing view first. I considered turning the nine steps into a loop that collects everything. That would lose the typed locals the constructor call needs and would rework the whole method for a diagnostics feature.

Take a layout missing iv_play and tv_title. Today the message is "Missing required view with ID: " followed by iv_play's resource name, and tv_title is never mentioned. With the new lines, the same prefix is followed by iv_play's name, then ", ", then tv_title's name. If only video_loading is missing, the message is the prefix plus video_loading's name, exactly as before, because no other ID yields null. The exception type and prefix do not change. The dialog calls bind on its content view and does not inspect the message, so callers are unaffected.

Some things must stay in step. The array has to list the same IDs as the steps in bind, or a missing view could go unreported. A test should pin down three things: a layout with one absent view still produces the old message, a layout with two absent views names both in lookup order, and a complete layout still binds. The videoLoading comment about reporting only the earliest view becomes false and needs rewording. The comment saying a break leaves id set to the failed view stays accurate, because id is still what the message starts with.

@@ -57,6 +57,14 @@
 
   @NonNull
   public final ProgressView videoLoading;
+
+  // Every view bind requires, in the same order as its lookups; the error path walks this list to
+  // name all absent views, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.card_view, ResourceIds.iv_cover, ResourceIds.iv_play, ResourceIds.play_view,
+      ResourceIds.tv_confirm, ResourceIds.tv_content, ResourceIds.tv_re_record,
+      ResourceIds.tv_title, ResourceIds.video_loading
+  };
 
   private GalvavikDialogRecordVideoConfirmBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView, @NonNull LibxFrescoImageView ivCover, @NonNull ImageView ivPlay,
@@ -156,8 +164,8 @@
       id = ResourceIds.video_loading;
       ProgressView videoLoading = ViewBindings.findChildViewById(rootView, id);
       if (videoLoading == null) {
-        // videoLoading is looked up last, so when several views are absent only the earliest one
-        // in this order is reported.
+        // videoLoading is looked up last; when several views are absent, the error path below
+        // still names every one of them.
         break missingId;
       }
 
@@ -167,8 +175,15 @@
           ivCover, ivPlay, playView, tvConfirm, tvContent, tvReRecord, tvTitle, videoLoading);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so an absent view is
-    // reported by name and not as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reported by name and not as a raw number. The view that failed comes first; every other
+    // absent view follows in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
